Cancelling a call made with an OfflineCallBack only stops the network half. The cache half carries on: the delayed check still fires, the stored body is still read and parsed, and cacheResponse is still invoked on a caller that has already given up, typically a screen that is gone.

After cancel(), a call should start no further cache lookup and should not deliver a cached body, whichever stage the lookup has reached. A check that is still waiting should not keep the callback alive until its delay runs out. Calls that are not cancelled must behave as they do today.

An enqueued call with an OfflineCallBack has two halves. One is the real request on the delegate. The other is a Runnable posted on handler with a delay, which hands a disk read to threadPoolExecutor and finally calls cacheResponse on the callback executor. The two run side by side, and the cache half is supposed to step back once it is no longer useful.

The only thing the cache half looks at today is onResponseCalled. The delayed Runnable tests it before queuing the pool task, the task tests it again before parsing, and the delivery Runnable tests it once more before calling cacheResponse. Nothing in that chain asks whether the call has been cancelled, and cancel() does nothing except call delegate.cancel(). Cancelling therefore cannot influence the cache half at all.

A concrete case makes it plain. Take a GET whose check is posted with a delay of 3000, with a body already stored under its key, and let the caller cancel at 500 ms before any answer has come back. The network result never reaches onResponse, so onResponseCalled stays false. At 3000 ms the check passes, the pool task reads and parses the entry, and cacheResponse runs two and a half seconds after the caller walked away. With the new lines, cancel() takes the waiting check off the handler at 500 ms, and nothing happens at 3000 ms.

The second case is a cancel that comes too late to catch the check. Suppose the check has run and the pool task is parsing the JSON when cancel() is called on the main thread. Today the delivery Runnable sees !onResponseCalled as true and calls cacheResponse. Under the new condition it also sees delegate.isCanceled() as true and drops the body. Removing the pending Runnable is thus not enough by itself; the later stages need to test for cancellation too.

I could set onResponseCalled to true inside cancel() and leave the existing conditions alone. That is the shortest route, but the field's meaning is that the network result was passed to onResponse, and it is a public field, so other code may read it. Making it lie about cancelled calls is a poor trade for a few saved lines. The delegate already knows whether it is cancelled, and asking it avoids a second flag that could drift out of step.

So the rule becomes one small question, isCacheResultWanted(): the network result has not been delivered and the delegate is not cancelled. The delayed check, the step before parsing and the step before delivery all ask it. Keeping the condition in one place matters here because the same test is needed at three points in three different Runnables, and forgetting half of it at each of them is exactly the present fault.

The start of the pool task gets its own test, because the task may sit in the queue for a while after the check has passed. There I test only isCanceled(), not the combined question. The lookup also copies a hit into persistent storage for persistent callers, and I do not want to change when that happens for calls that are still alive. For a cancelled call, starting neither the read nor the copy is what is wanted.

The parse and delivery steps move into a method of their own, deliverFromCache. They sit very deep inside nested Runnables at the moment, and two of the three conditions that change are in that stretch. As a method it can return early when there is no string or no interest, and the two tests stand close enough together to be read as a pair. What it does for a live call stays the same: gson parses against responseType, any Throwable is printed and swallowed, and resultResponse is set just before cacheResponse is called.

To remove a waiting check, cancel() needs a reference to it, hence pendingCacheCheck. The order in enqueue is deliberate: the Runnable is kept in a local variable, stored in the field, and only then posted. If it were posted first, a short delay could let it run before the field was set, leaving a stale reference behind. Posting the local rather than the field means that a cancel arriving in between and clearing the field cannot cause a null to be posted.

That in-between moment is also the one race where removal fails. If another thread cancels after the field is set but before the post, removeCallbacks finds nothing and the check is posted afterwards. It still runs after its delay, but the first thing it decides is isCacheResultWanted(), which is false by then, because cancel() cancels the delegate before it touches the handler. The same reasoning covers a call cancelled before it is enqueued at all: its check is posted, fires, and does nothing.

Removal is still worth having even though the tests alone would silence the callback. The Runnable captures the callback, and a callback usually holds on to whatever created it. Without removal the main looper would keep all of that reachable for the rest of the delay. The check also clears the field when it runs, so pendingCacheCheck only ever refers to something that is still waiting.

One limit remains. If cancel() is called from a thread other than the one serving callbackExecutor, cacheResponse may already be past its test, or already running, when the cancel lands. No flag can undo that. When the cancel and the callbacks share a thread, which is probably the main thread in practice, the guarantee is firm: once cancel() returns, cacheResponse is not called. How the cancellation itself is reported is left to the delegate and the network callback, which I do not touch.

Two comments stop being true and need to follow. The class comment speaks of two volatile fields and of protecting only against a network result, so it has to name the two it means and mention cancellation. The comment above the remaining methods says they all pass straight to the wrapped call, which no longer holds for cancel(). The factory's constructor is not involved, so the module that builds it from an executor, two caches, the action handler and a context is unaffected.

A test should pin down each stage with a fake delegate and a stored entry: cancel while the check waits, cancel while the pool task is queued, and cancel after parsing but before the callback executor runs its Runnable. In all three cacheResponse must not be called, and in the first two the cache must not be read either. Alongside these, an uncancelled call whose network answer is late should still receive cacheResponse exactly once, and one whose onResponse has already been called should receive none.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Wraps the real call; the two volatile fields are shared between the main handler, the pool
-     * thread and the callback executor, so a late cache read cannot overwrite a network result.
+     * Wraps the real call; onResponseCalled and resultResponse are shared between the main handler,
+     * the pool thread and the callback executor, so a late cache read cannot overwrite a network
+     * result. A cancelled call delivers nothing from the cache either.
      */
     public final class ExecutorCallbackCall<T> implements Call<T> {
         public final Executor callbackExecutor;
@@ -181,6 +182,11 @@
         public final Call<T> delegate;
         public final Type responseType;
         /**
+         * The delayed cache check while it is waiting on the handler, otherwise null. cancel uses
+         * it to take the check, and the callback it holds, off the handler.
+         */
+        private volatile Runnable pendingCacheCheck = null;
+        /**
          * Set only when the network result is passed to onResponse. It is checked before the pool
          * task is queued, before parsing and before delivery, because the network answer may
          * arrive between those steps.
@@ -198,6 +204,43 @@
             this.delegate = delegate;
             this.responseType = responseType;
             this.annotations = annotations;
+        }
+
+        /**
+         * A cached body is only of use while the network result has not been passed to onResponse
+         * and the call has not been cancelled.
+         */
+        private boolean isCacheResultWanted() {
+            return !onResponseCalled && !delegate.isCanceled();
+        }
+
+        /**
+         * Parses a cached entry on the calling pool thread and passes the body to cacheResponse on
+         * the callback executor, unless a network result or a cancellation gets there first.
+         */
+        private void deliverFromCache(StringEntry stringEntry, final Callback<T> callback) {
+            try {
+                final String string = stringEntry.getString();
+                if (string == null || !isCacheResultWanted()) {
+                    return;
+                }
+                // JSON that does not fit responseType throws and is caught below, so no cache
+                // callback is made.
+                final T typedResultResponse = gson.fromJson(string, responseType);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-checked on the callback executor, where onResponseCalled is also set,
+                        // so cacheResponse is dropped if the network result or a cancel came first.
+                        if (isCacheResultWanted()) {
+                            resultResponse = string;
+                            ((OfflineCallBack) callback).cacheResponse(ExecutorCallbackCall.this, typedResultResponse);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -243,21 +286,24 @@
                 if (callBack.onlyCopyIfExist && copyToPersistent(request)) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
+                final Runnable cacheCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCacheCheck = null;
                         // Skips the disk read entirely if the network response was already
-                        // delivered during the delay.
-                        if (!onResponseCalled) {
+                        // delivered, or the call cancelled, during the delay.
+                        if (isCacheResultWanted()) {
                             threadPoolExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The call may have been cancelled while this task was queued.
+                                    if (delegate.isCanceled()) {
+                                        return;
+                                    }
                                     // Only GET bodies are ever written to the cache, so other
                                     // methods have nothing to read.
                                     if (request.method().equals("GET")) {
                                         StringEntry stringEntry = null;
-                                        String string;
-                                        Type type = responseType;
                                         try {
                                             // Persistent callers try persistantCache first and
                                             // fall back to the normal cache, copying a hit into
@@ -277,37 +323,17 @@
                                         // If both lookups missed or threw, no cache result is sent
                                         // and the caller just waits for the network result.
                                         if (stringEntry != null) {
-                                            try {
-                                                string = stringEntry.getString();
-                                                if (!onResponseCalled && string != null) {
-                                                    // Parsing happens on the pool thread; JSON that does
-                                                    // not fit responseType throws and is caught below,
-                                                    // so no cache callback is made.
-                                                    T typedResultResponse = gson.fromJson(string, type);
-                                                    callbackExecutor.execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Re-checked on the callback executor, where
-                                                            // onResponseCalled is also set, so cacheResponse is
-                                                            // dropped if the network result got there first.
-                                                            if (!onResponseCalled) {
-                                                                resultResponse = string;
-                                                                ((OfflineCallBack) callback).cacheResponse(ExecutorCallbackCall.this, typedResultResponse);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
+                                            deliverFromCache(stringEntry, callback);
                                         }
-
                                     }
                                 }
                             });
                         }
                     }
-                }, delay);
+                };
+                // Stored before it is posted, so the check cannot run before cancel can find it.
+                pendingCacheCheck = cacheCheck;
+                handler.postDelayed(cacheCheck, delay);
             }
             // The network request runs in parallel with any cache read; only the onlyCopyIfExist
             // early return above skips it.
@@ -399,8 +425,8 @@
         }
 
         /**
-         * The remaining methods pass straight to the wrapped call; execute() in particular
-         * bypasses both caches and the callback executor.
+         * Apart from cancel and clone, the remaining methods pass straight to the wrapped call;
+         * execute() in particular bypasses both caches and the callback executor.
          */
         @Override
         public boolean isExecuted() {
@@ -414,7 +440,14 @@
 
         @Override
         public void cancel() {
+            // The delegate goes first, so a cache check or read that is already under way sees
+            // isCanceled and stops; only a check that is still waiting has to be removed.
             delegate.cancel();
+            Runnable cacheCheck = pendingCacheCheck;
+            if (cacheCheck != null) {
+                handler.removeCallbacks(cacheCheck);
+                pendingCacheCheck = null;
+            }
         }
 
         @Override
